The voice list is unreliable when loads overlap: after Refresh followed by a media scan, or after recording a new file. Today the background loader empties and replaces the list that the screen and item taps are still using. The first load to finish closes the "loading" dialog of a later one and shows its own results. A load still running when the screen closes tries to update a screen that is gone. Each load should only take effect if it is still the latest one. Tapping a row should always refer to what is on screen.

Right now `load()` shows a progress dialog and starts a `LoadThread`. That thread works directly on the activity's `mItems` field. If the field is already set, it calls `mItems.clear()` from the background thread. It then assigns a fresh list from `NMediaItem.queryAudio`, inserts the "new record" row at index 0, and sends a bare `LOADED` message. The handler calls `onLoad()`, which builds a `VoiceAdapter` from `mItems`, and then dismisses whatever `mLoadingDialog` currently points at.

The first problem is that `mItems` is shared between threads with no coordination. `onItemClick` runs on the UI thread and does `this.mItems.get(position)`. If a reload is in progress, that list may have just been emptied, or swapped for one whose order no longer matches the rows on screen. A tap can then fail with an index error or open the wrong recording. If `VoiceAdapter.addItems` keeps the list it is given rather than copying it, which still has to be checked, then clearing it off the UI thread also changes the adapter's data behind the list view's back. Android tends to reject that with an exception.

The second problem is overlapping loads. Refresh calls `load()`, and so does the scan receiver when the scanner finishes. Two threads can therefore be in flight at once. The comment in `load()` already admits that `LOADED` only dismisses the newest dialog. The real effect is worse than a stale dialog. Whichever thread finishes first triggers `onLoad()` and closes the newest dialog, although the newest load has not finished. The user sees a finished screen while a second rebuild is still coming.

The third problem is lifetime. Nothing stops a `LOADED` message from arriving after `onDestroy`. The handler would then build an adapter for a dead activity and dismiss a dialog whose window is gone. The dialog is also never dismissed when the activity is destroyed mid-load, so its window leaks.

My fix has two parts. First, the loader stops touching `mItems`. It builds a local list and hands it over in the message object, and `mItems` is assigned only in the handler, on the UI thread, right before `onLoad()`. Second, every load gets a generation number. An int field is incremented in `load()` just before the thread is constructed. `LoadThread` captures that value in a field initializer, which runs on the UI thread when `new LoadThread()` is evaluated, and sends it back as `arg1` via `mHandler.obtainMessage(Messages.LOADED, generation, 0, items)`. The handler ignores any `LOADED` whose `arg1` is not the current generation. `onDestroy` also bumps the generation, so results arriving after teardown are dropped. It dismisses a loading dialog that is still up, since no result will ever close it.

The code suggests other approaches. I could synchronise on `mItems`, but the UI would still rebuild from a half-filled list, and it would not solve the wrong-dialog dismissal. I could keep a reference to the running thread and interrupt it. However, `queryAudio` is a blocking call I don't control, and interrupting probably would not stop it. I could also refuse a new load while one is running. That would lose the reload after a scan finishes, and the scan exists exactly so new recordings show up. Dropping stale results keeps every caller of `load()` working and costs one int.

Keeping `LoadThread`'s no-argument constructor matters because it is a public nested class. Capturing the generation in a field initializer avoids changing its shape. The `OptionMenus` and `Messages` values stay as they are, and `LOADED` is still the only message. The comment above the dismissal in `load()` must be corrected. It now dismisses the earlier dialog because the earlier load's `LOADED` will be ignored. The comment inside `run()` about clearing on a background thread goes away with the clear itself.

Take an example. A first load starts and the generation becomes 1. The user taps Refresh before it finishes, so the generation becomes 2 and the first dialog is dismissed. Today, thread 1 finishes first and the handler shows its list and dismisses dialog 2. Meanwhile thread 2 has already cleared or replaced the shared `mItems`, so the adapter and the tap lookup disagree. With the fix, thread 1's message carries `arg1` 1 while the field holds 2, so the handler returns at once. Dialog 2 stays up. Thread 2's message carries 2, assigns its own list to `mItems`, builds the adapter and closes dialog 2.

For the teardown case, suppose a load with generation 3 is running and the activity is destroyed. `onDestroy` raises the generation to 4 and dismisses the dialog. When thread 3 finishes, its message is ignored, so neither `onLoad()` nor `dismiss()` runs on a destroyed activity. The existing scan-receiver cleanup in `onDestroy` stays as it is.

A test should start two loads back to back and deliver the older `LOADED` first. It should assert that the dialog from the second load is still showing and the adapter is unchanged. It should then deliver the newer one and check that `mItems` holds the record row at index 0 followed by the query results. Another case should call `onDestroy` with a load pending, then deliver its message, and expect no adapter change and no exception. The existing `onDestroy` test must still pass, including when no dialog was ever created.

@@ -42,6 +42,8 @@
 	// True from mediaScan until the receiver hears SCANNER_FINISHED; meanwhile it stays registered.
 	private boolean mScanning;
 	private ArrayList<NMediaItem> mItems;
+	// Bumped by every load and by onDestroy; a LOADED result carrying an older value is stale.
+	private int mLoadGeneration;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +54,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results of loads still running are dropped, and their dialog goes with the activity.
+		this.mLoadGeneration++;
+		if (this.mLoadingDialog != null) {
+			this.mLoadingDialog.dismiss();
+		}
+
 		// A scan that has not finished leaves the receiver registered.
 		if (this.mScanning) {
 			this.unregisterReceiver(this.mMediaScanReceiver);
@@ -143,7 +151,8 @@
 
 	// 데이터를 로드한다.
 	private void load() {
-		// LOADED dismisses only the newest dialog, so an earlier load's dialog is dismissed here.
+		// An earlier load's LOADED is ignored once this one starts, so its dialog is dismissed
+		// here.
 		if (this.mLoadingDialog != null) {
 			this.mLoadingDialog.dismiss();
 		}
@@ -152,7 +161,8 @@
 		this.mLoadingDialog = ProgressDialog.show(this, "", "음성 목록을 가져오는 중 ... ",
 				true, false);
 
-		// Reads voice files
+		// Reads voice files. The thread takes the generation current at this point.
+		this.mLoadGeneration++;
 		LoadThread lt = new LoadThread();
 		lt.start();
 	}
@@ -210,16 +220,15 @@
 	 * Loads voice data thread
 	 */
 	public class LoadThread extends Thread {
+		// Taken on the UI thread when the thread is created, so it names the load that started it.
+		private final int mGeneration = VoiceTabActivity.this.mLoadGeneration;
+
 		@Override
 		public void run() {
-			if (VoiceTabActivity.this.mItems != null) {
-				// Runs on a background thread. UI work happens only after mHandler receives
-				// LOADED.
-				VoiceTabActivity.this.mItems.clear();
-			}
-
+			// The list is built here and handed over in the message. mItems, which the list view
+			// and onItemClick read, is replaced only on the UI thread.
 			// 음성파일 관련 데이터를 가져온다.
-			VoiceTabActivity.this.mItems = NMediaItem.queryAudio(
+			ArrayList<NMediaItem> items = NMediaItem.queryAudio(
 					VoiceTabActivity.this, new String[] { ".3ga", ".3GA",
 							".amr", ".AMR" });
 
@@ -230,10 +239,12 @@
 			item.set("audio_artist", "음성을 녹음한 뒤에 진동으로 느낄 수 있습니다.");
 			// Inserted at index 0 after the query, so the record entry always leads the list.
 			// VoiceAdapter's icon choice and onItemClick both depend on it being at position 0.
-			VoiceTabActivity.this.mItems.add(0, item);
+			items.add(0, item);
 
 			// 메시지를 핸들러로 던진다.
-			VoiceTabActivity.this.mHandler.sendEmptyMessage(Messages.LOADED);
+			Message msg = VoiceTabActivity.this.mHandler.obtainMessage(
+					Messages.LOADED, this.mGeneration, 0, items);
+			VoiceTabActivity.this.mHandler.sendMessage(msg);
 		}
 	}
 
@@ -241,9 +252,16 @@
 	 * 음성 데이터를 로드 후 UI를 설정하는 핸들러
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// LOADED
 			if (msg.what == Messages.LOADED) {
+				// A newer load or onDestroy has superseded this result.
+				if (msg.arg1 != VoiceTabActivity.this.mLoadGeneration) {
+					return;
+				}
+
+				VoiceTabActivity.this.mItems = (ArrayList<NMediaItem>) msg.obj;
 				VoiceTabActivity.this.onLoad();
 
 				// 로딩창 닫기
